In the original order check screen, the child rows print the unsent quantity in the same plain style whether goods are still outstanding or everything has gone out. On an order with many specs, the user has to read every number to find the lines that still need sending. Make a remaining unsent quantity stand out by colour and weight, and let a zero recede in a muted colour, so the open lines can be found at a glance. The digits themselves must stay as they are, and a negative or non-numeric value should look as it does today.

A child row currently fills two quantity columns: active_qty goes into tv_sku_qty and qty goes into tv_sku_qty_unsent, each turned into text by appending an empty string. Nothing looks at the value, so an unsent quantity of 0 and one of 12 get the same treatment from this code. The header comment says child rows also have alternating backgrounds, which helps the eye follow one row but says nothing about which rows are still open. For someone checking an order, the open rows are what matter, so the unsent column is the place to carry that signal.

The first decision is how to style the text. The direct route is to set the text colour on the view for outstanding rows, but row views are recycled. A colour set for a row with 12 unsent would stay on the view when it is reused for another row, unless every case sets a colour explicitly. The negative and non-numeric cases are meant to keep the layout's own colour, which this class does not know. Putting the style into the text avoids the problem: setText replaces the whole content on each bind, spans included, so a plain string always brings back the view's own look. That is why I build a SpannableString in a small helper and leave the view's colour and typeface alone.

The second decision is how to judge the value. The existing expression already yields a string whatever type qty has, so I keep exactly that string and hand it to the helper. BigDecimal gives its sign, which treats 0, 0.0 and 0.00 alike as zero and keeps a small fraction such as 0.5 above zero. Text that is no number, including an empty string or the word null that concatenation gives for a missing object, raises NumberFormatException. The helper catches that and returns the string untouched, so such a row shows what it shows today and binding does not start failing over a cosmetic feature.

Take a row with active_qty 20 and qty 12. Today the columns get the plain strings 20 and 12. With the change the first column still gets 20, while the second gets the characters 12 with a red foreground span and a bold span over both digits. For a row with qty 0, today's text is a plain 0; afterwards it is the same 0 in grey, without bold. With -3, the sign is below zero and the plain string goes through, because I have no basis for calling that either outstanding or finished.

I considered comparing qty with active_qty to tell partly sent rows from untouched ones. That would rest on the two fields being strictly related as total and remainder, which these lines do not establish, so I only use the sign of the unsent value. Bold accompanies the colour so that the difference does not depend on telling red from grey. Bold digits can be slightly wider, so the column still has to be checked on a device with a long quantity. The layout is probably used by other order screens too, which is another reason to keep the styling in this adapter.

CheckOriginalOrderActivity creates the adapter with the no-argument constructor, and that stays as it is, so the screen picks up the new look without any change on its side. The class comment describes what child rows show, so it should mention the emphasis as well.

Tests should pin the helper's outcome through a bound row: 12 carries the red and bold spans across its full length, 0 and 0.0 carry only the grey one, and -3, an empty string and null text carry none. The characters must equal the former text in every case. One more check is worth having: bind the same holder first with 12 and then with -3, and confirm that no styling is left over.

@@ -1,12 +1,18 @@
 /*
  * Shows an original order as expandable groups. Type 0 group rows show picture, code, name and a
  * single price or a min-max range. Type 1 child rows show the spec and two quantities, with
- * backgrounds alternating by the item's index parity. Both read an OrderDetailModel.OrderSkuItem
+ * backgrounds alternating by the item's index parity. An unsent quantity above zero stands out in
+ * the child row and a zero one is muted. Both types read an OrderDetailModel.OrderSkuItem
  * from getData. Group items are GroupItem instances whose expanded flag controls the tip area.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,7 +25,13 @@
 import com.tortarel.juhuotong.model.GroupItem;
 import com.tortarel.juhuotong.ui.order.model.bean.OrderDetailModel;
 
+import java.math.BigDecimal;
+
 public class CheckOriginalOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Red for a quantity that still has to be sent, grey for a row with nothing left to send.
+    private static final int COLOR_UNSENT = 0xFFFF4444;
+    private static final int COLOR_ALL_SENT = 0xFF999999;
 
     public CheckOriginalOrderAdapter() {
         super(null);
@@ -55,7 +67,31 @@
             baseViewHolder.setText(R.id.tv_spec, skuItem.properties_value);
             // active_qty fills the first quantity column and qty fills the unsent column.
             baseViewHolder.setText(R.id.tv_sku_qty, skuItem.active_qty + "");
-            baseViewHolder.setText(R.id.tv_sku_qty_unsent, skuItem.qty + "");
+            baseViewHolder.setText(R.id.tv_sku_qty_unsent, getUnsentText(skuItem.qty + ""));
         }
     }
+
+    /**
+     * Styles the unsent quantity without changing its characters. The style lives in the text and
+     * not in the view, so a recycled row never keeps the look of the row it showed before.
+     */
+    private CharSequence getUnsentText(String qty) {
+        int sign;
+        try {
+            sign = new BigDecimal(qty).signum();
+        } catch (NumberFormatException e) {
+            // Not a number, show it as it is.
+            return qty;
+        }
+        if (sign < 0) {
+            return qty;
+        }
+        SpannableString text = new SpannableString(qty);
+        int color = sign > 0 ? COLOR_UNSENT : COLOR_ALL_SENT;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sign > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
